The translucent overlay that pop-ups place over the host activity does not follow what its caller asks for. The first request ignores the visibility argument, so asking for a hidden overlay still adds one. Later requests ignore the top margin, and also the activity if it differs from the first. Closing the pop-up only hides the overlay, so every open and close leaves another layer in the activity's window. Each request to show it should apply its own margin and activity, a request to hide it should never create one, and closing should leave nothing behind.

The overlay has two views behind it: mView, the inflated container that goes into the activity's window through addContentView, and view, the child found by R.id.add_view that carries the margin and the translucent colour. Everything setDismissView does depends on whether view is null. If it is null, the method calls setPullBack and never looks at isVis. If it is not null, the method only toggles visibility and never looks at top or at the activity. So each call honours only some of its arguments, and which ones depends on what happened before.

The closing side has a different fault with a related cause. dismiss sets view to GONE and then clears both references, but mView is never taken out of the parent that addContentView gave it. Once the references are cleared, nothing in this class can reach that container again. The next setDismissView finds view null, inflates a second container and adds it on top. After three rounds of showing and dismissing, the window holds three containers, each with a child set to GONE. They probably draw nothing, but they still take part in layout and stay in memory for as long as the activity's view tree does.

The simplest repair for the growth would be to keep the references in dismiss and reuse the hidden overlay next time. I decide against it. The header comment states that a dismissed pop-up drops its overlay and builds a new one, and a pop-up that is created, shown once and thrown away would still leave its layer behind, because a new instance starts with null references. Removing the container from its parent covers both the reused and the one-shot pop-up.

For the removal I ask mView for its parent and call removeView on it when it is a ViewGroup. That needs the ViewGroup import and nothing else new from the platform. The check also covers a container that has no parent at the time, since null fails instanceof. The child needs no separate hiding, because it leaves the window together with its container. I put this into one private method, removeOverlay, which also clears the references, because there is a second place that needs it.

That second place is a change of activity. One overload of setDismissView takes an Activity, yet once an overlay exists the argument has no effect: the overlay stays in the window that got it first. I record the owning activity in mOverlayActivity when the container is added, and setPullBack compares it with the activity it is given. If they differ, the old container is removed and a new one is inflated for the right window. I could compare mView.getContext() instead, but a theme set in the layout can wrap that context, so a plain field is the more dependable record.

The field also replaces the null test on mView. It is null exactly when there is no overlay, since it is set right after addContentView and cleared by removeOverlay. A null activity argument does not match it by accident either, because setPullBack reads the activity's window before it reaches the comparison and so fails there, just as it does today when it has to build an overlay.

For visibility and margin I make setPullBack mean one thing: the overlay is in this window, at this margin, and visible. The margin lines move out of the creation branch, so they run for every request to show, followed by setLayoutParams, which makes the view lay itself out again. Changing the margins on the existing params object alone is not enough once the view is attached. The fallback stays as it is: a top of 0 means 92dp, and any other value is used as given.

Hiding then needs very little. With isVis false, setDismissView sets view to GONE if it exists and otherwise does nothing. I considered building the overlay and hiding it at once, which would also honour the argument, but that inflates a layout nobody has asked to see. A hide request also ignores top, which seems right: the next show request brings its own value, and callers that hide probably pass 0 without meaning a move to 92dp.

Two sequences show the difference. Take setDismissView(false, 0) on a fresh pop-up. Today view is null, so setPullBack runs and an overlay with a 92dp margin is added, with its visibility left to whatever the layout says, probably visible. With the new code view is null and isVis is false, so nothing is inflated. Now take setDismissView(true, 300) followed by setDismissView(true, 120). Today the margin stays at 300 pixels after the second call; with the new code it becomes 120, in the same container.

The overload without an activity repeats the same branches, so I let it delegate with mContext. That keeps the two from drifting apart, and it has one consequence: if an overlay was put into another activity's window through the longer form, a show request through the shorter form brings it back to the pop-up's own activity. That fits the rule that each request decides where the overlay goes. Both public signatures stay unchanged.

The dimming stays out of this. dismiss still calls darkenBackground(1f, 0.0f) and then super.dismiss(), in that order, with the overlay dealt with first as now. TextPopupWindow and CCardPopupWindow both extend this class and dim with darkenBackGround(0.4f), and nothing about that call changes for them. The header comment and the comments on setPullBack and setDismissView describe the old rules, so they have to be rewritten along with the code.

A test should count the children of the activity's content view. The count should be the same before a show and after the following dismiss, also over several rounds, and a hide request on a fresh pop-up should not raise it. Two show requests with different tops should leave one added child whose inner view has the second margin, and a show after a hide should make it visible again. With two activities, the first one's content view should lose the overlay when the second one gains it. A dismiss without any overlay should pass through quietly.

@@ -1,15 +1,16 @@
 /*
  * Base for pop-up windows that also adjust the host activity's window. It changes the window alpha
  * and dim amount while the pop-up is open and can add a translucent overlay view below a top
- * margin. The activity passed to the constructor is used by every dimming call. dismiss hides the
- * overlay and drops it so the next setDismissView builds a new one, then restores full alpha with
- * no dim before closing.
+ * margin. The activity passed to the constructor is used by every dimming call. dismiss takes the
+ * overlay out of the window that holds it, so the next setDismissView that shows it builds a new
+ * one, then restores full alpha with no dim before closing.
  */
 package com.syvero.forum.widget;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -20,6 +21,8 @@
 public abstract class BasePopWindow extends PopupWindow {
 
     private Activity mContext;
+    // The activity whose window holds the overlay; null while there is no overlay.
+    private Activity mOverlayActivity;
 
     /**
      * Changes only alpha: 1.0 clears FLAG_DIM_BEHIND and any other value sets it. The Float is
@@ -56,56 +59,62 @@
     private View view;
 
     /**
-     * Inflates and adds the overlay only while mView is null, so repeated calls add it once. A top
-     * of 0 falls back to a 92dp margin.
+     * Makes the overlay visible in the activity's window. It is inflated and added only when that
+     * window does not hold it yet, so repeated calls add it once; an overlay in another activity's
+     * window is removed first. The margin is applied on every call, and a top of 0 falls back to
+     * 92dp.
      */
     private void setPullBack(Activity activity, int top) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        if (mView == null) {
+        if (mOverlayActivity != activity) {
+            removeOverlay();
             mView = LayoutInflater.from(activity).inflate(R.layout.window_layout_add_view, null);
             view = mView.findViewById(R.id.add_view);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.setMargins(0, top == 0 ? ScreenUtils.dp2px(92f) : top, 0, 0);
             view.setBackgroundColor(activity.getResources().getColor(R.color.translucent));
             activity.getWindow().addContentView(mView, lp);
+            mOverlayActivity = activity;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, top == 0 ? ScreenUtils.dp2px(92f) : top, 0, 0);
+        view.setLayoutParams(params);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the overlay. Showing creates it when needed and always applies the given
+     * activity and top. Hiding ignores both and creates nothing.
+     */
+    public void setDismissView(Activity activity, boolean isVis, int top) {
+        if (isVis) {
+            setPullBack(activity, top);
+        } else if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
     /**
-     * When no overlay exists yet, the call creates it and isVis is not applied; later calls only
-     * toggle its visibility.
+     * Same as above for the activity passed to the constructor.
      */
-    public void setDismissView(Activity activity, boolean isVis, int top) {
-        if (view != null) {
-            if (isVis) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            setPullBack(activity, top);
-        }
+    public void setDismissView(boolean isVis, int top) {
+        setDismissView(mContext, isVis, top);
     }
 
-    public void setDismissView(boolean isVis, int top) {
-        if (view != null) {
-            if (isVis) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            setPullBack(mContext, top);
+    /**
+     * Takes the overlay out of the window that holds it and forgets it. Does nothing when there is
+     * no overlay.
+     */
+    private void removeOverlay() {
+        if (mView != null && mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
         }
+        view = null;
+        mView = null;
+        mOverlayActivity = null;
     }
 
     @Override
     public void dismiss() {
-        if (view != null)
-            view.setVisibility(View.GONE);
-        // Clearing both references makes the next setDismissView inflate and add a new overlay.
-        view = null;
-        mView = null;
+        removeOverlay();
         darkenBackground(1f, 0.0f);
         super.dismiss();
     }
